ClickHandler accepts any object together with any integer, so nothing ties a code to the host class its action needs. A wrong pair compiles, builds a listener without complaint, and only fails with a ClassCastException when somebody taps the view. The bare numbers also tell a reader nothing about what a click does. Screens should be able to ask for each of the ten click actions by a readable name, with the compiler rejecting a host of the wrong class. Code that already passes a host and a number must keep compiling and behave exactly as it does now.

The listener is built from `target: Any` and `type: Int`, and `onClick` uses `type` to pick a branch that casts `target` to the class the branch needs. The constructor cannot express which class belongs to which code, because `Any` accepts everything and `Int` carries no meaning. The rule exists only in the branches themselves, so whoever writes a registration has to read `onClick` to learn both the number and the host it expects.

The cost shows up late. Take a chat activity registered with code 3, an easy slip for code 2. `ClickHandler(chatActivity, 3)` compiles, the constructor stores both values, and the screen opens normally. On the first tap the branch for 3 runs `target as BrightnessFragment`, which throws a ClassCastException. A mistake that is fully decided when the line is written stays hidden until someone presses that particular button.

An unknown number is no better. `ClickHandler(sheet, 42)` with a plans sheet reaches the `else` branch, since that branch takes every code outside 0 to 8, and there the sheet is cast to `GalleryBinder`. The resulting exception talks about a gallery, which has nothing to do with the screen where the mistake was made.

I want the pairing to live in one place where the compiler can check it. The companion object gets one function per action, each with a parameter of the exact host class, and each passes the matching code to the constructor. `ClickHandler.openPlans(sheet)` yields a handler with type 0, and `ClickHandler.chatBack(activity)` yields one with type 2. Passing the chat activity to `ClickHandler.dismissBrightness` is a type error, so the slip from the first example cannot be written through these functions.

The obvious alternative is a check in the constructor that compares the host with the code and throws early. That still reports the mistake at run time, only somewhat sooner, and it changes what existing registrations do: a handler with a bad pair on a button nobody presses would start to break the whole screen on opening. I prefer a compile-time check for code that opts in, and no change for code that does not.

Another option is to replace the integer with an enum or to split the class into one listener per screen. Both break the constructor for every caller. The plans sheet registers itself with 0, the chat screen's back button uses 2 and the profile code passes 6, and those lines have to go on compiling. So the constructor stays public with the same two parameters, and the named functions sit beside it.

The codes also get names, as private constants in the companion, and the labels in `onClick` use them. Without that, the numbers would be written once in the functions and again in the branches, and the two could drift apart. With `TYPE_PLANS` appearing both in `openPlans` and as a branch label, the link is direct. The constants keep the values 0 to 8 in the present order, so a caller that passes a literal 6 still lands in the account deletion branch. I keep them private because a public constant would invite the same unchecked pairing under a nicer name.

The gallery action is the odd one, because it has no number of its own today. It lives in `else`, so any code that is not 0 to 8 reaches it. I give the named function the value 9 through `TYPE_GALLERY_PREVIOUS`, but I leave the branch as `else`. Turning it into a label for 9 alone would leave some other behaviour to invent for codes such as 10 or -1, and callers may pass such a code with a `GalleryBinder` today. The comment in that branch has to say that the constant shares it with all the remaining codes.

The navigation toggle needs some care with its parameter type. Its branch casts the host to `Function1<Any?, Any?>` and always invokes it with null. Asking for `(Any?) -> Any?` would reject a listener declared with a more specific nullable parameter, although such a listener handles null perfectly well. I use `(Nothing?) -> Any?` instead. Since function types are contravariant in their parameter, a `(String?) -> Unit` fits, while a `(String) -> Unit` does not, and that second one is precisely the function that must not receive null. The unchecked cast in the branch remains, because the constructor can still supply a function directly.

Each function returns `ClickHandler` rather than `View.OnClickListener`. It goes straight into `setOnClickListener` either way, and the concrete type leaves `target` and `type` readable, which makes the pairing easy to verify. No new import is required, since every host class is already used in the casts.

Two branch comments deserve a touch. The one for the zoomed image contrasts itself with "code 2", and once the labels are names that number sends the reader looking for a label that no longer exists, so it should refer to `TYPE_CHAT_BACK`. The account deletion comment opens with "Code 6" and reads better without the number. The file header still describes the constructor correctly, including the late ClassCastException, so I keep that text and add how the companion functions differ from it and why the code values are fixed.

A test should pin down the pairing itself. For each of the ten functions it should assert that `target` is the same instance that was passed in and that `type` has the expected literal, 0 to 9 in order. Writing the literals out in the test matters, because it then fails if someone renumbers a constant and silently redirects callers that pass raw numbers. One more useful case is a handler from `toggleNav` with a recording lambda: clicking it should invoke the lambda once, with null.

Existing registrations can move over one at a time, and none of them has to. For the profile code it still has to be checked that the variable it passes is declared as `PersonalDataActivity`, because `confirmAccountDeletion` demands that static type while the constructor does not. Any call site that fails to compile after such a move probably holds its host under a wider type, and that is a question worth settling there rather than on a tap.

@@ -5,6 +5,10 @@
  * exactly one action runs per click. A code that does not match the host's class fails with a
  * ClassCastException when the view is clicked, not when the listener is built. PlansBottomSheet,
  * for instance, registers itself with code 0.
+ *
+ * The companion functions pair each code with the host class it needs, so a wrong host passed to
+ * them does not compile. The constructor stays open for callers that pass a code themselves, and
+ * the codes keep their values for those callers.
  */
 package app.ui.lambdas
 
@@ -30,12 +34,13 @@
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity
 import tv.melsadex.sdk.utils.browser.BrowserActivity
 
-// Shared click listener; [type] selects the action run on [target].
+// Shared click listener; [type] selects the action run on [target]. Prefer the companion functions
+// to the constructor, which accepts any pair.
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(it: View) {
         when (type) {
-            0 -> {
+            TYPE_PLANS -> {
                 val sheet = target as PlansBottomSheet
                 // The context is taken with requireContext before dismiss, since requireContext
                 // throws once the fragment is no longer attached. The plans URL then opens in
@@ -46,34 +51,34 @@
                 sheet.dismiss()
                 return
             }
-            1 -> {
+            TYPE_CLOSE_SCREEN -> {
                 val presenter = target as ScreenPresenter
                 presenter.onCloseClick()
                 return
             }
-            2 -> {
+            TYPE_CHAT_BACK -> {
                 val chatActivity = target as ChatAIActivity
                 chatActivity.onBackPressedDispatcher.onBackPressed()
                 return
             }
-            3 -> {
+            TYPE_DISMISS_BRIGHTNESS -> {
                 val brightnessFragment = target as BrightnessFragment
                 brightnessFragment.dismiss()
                 return
             }
-            4 -> {
+            TYPE_TOGGLE_NAV -> {
                 @Suppress("UNCHECKED_CAST")
                 val onToggleNavListener = target as Function1<Any?, Any?>
                 onToggleNavListener.invoke(null)
                 return
             }
-            5 -> {
+            TYPE_TV_PREFERENCES -> {
                 TVPreferencesDialogActivity.n(target as TVPreferencesDialogActivity, it)
                 return
             }
-            6 -> {
+            TYPE_DELETE_ACCOUNT -> {
                 val personalDataActivity = target as PersonalDataActivity
-                // Code 6 only asks for confirmation here. The positive button hands the activity
+                // The click only asks for confirmation here. The positive button hands the activity
                 // to ArticleValueSupplier with code 3, and the negative button uses OptionListener
                 // with code 2.
                 val alertDialogBuilder = AlertDialogBuilder(personalDataActivity)
@@ -84,7 +89,7 @@
                 alertDialogBuilder.show()
                 return
             }
-            7 -> {
+            TYPE_OPEN_IN_BROWSER -> {
                 val browserActivity = target as BrowserActivity
                 val webView = browserActivity.webView
                 // Open the current page externally only when it is a valid web URL.
@@ -100,15 +105,16 @@
                 Toast.makeText(browserActivity.applicationContext, browserActivity.getString(R.string.browser_open_error), Toast.LENGTH_SHORT).show()
                 return
             }
-            8 -> {
+            TYPE_CLOSE_IMAGE -> {
                 val zoomActivity = target as ZoomableImageFullScreenActivity
-                // This calls the activity's onBackPressed directly, unlike code 2, which goes
-                // through the back-press dispatcher.
+                // This calls the activity's onBackPressed directly, unlike TYPE_CHAT_BACK, which
+                // goes through the back-press dispatcher.
                 zoomActivity.onBackPressed()
                 return
             }
             else -> {
-                // Every code other than 0 to 8 lands here, negatives included.
+                // TYPE_GALLERY_PREVIOUS has no label of its own. It shares this branch with every
+                // other code outside 0 to 8, negatives included.
                 val recyclerView = (target as GalleryBinder).binding.recyclerView
                 val layoutManager = recyclerView.layoutManager
                 // Steps back one item from the first visible position: first visible 4 → 3.
@@ -117,4 +123,54 @@
             }
         }
     }
+
+    companion object {
+
+        // Codes read by onClick. Callers also pass these numbers to the constructor directly, so a
+        // value must not be changed or reused.
+        private const val TYPE_PLANS = 0
+        private const val TYPE_CLOSE_SCREEN = 1
+        private const val TYPE_CHAT_BACK = 2
+        private const val TYPE_DISMISS_BRIGHTNESS = 3
+        private const val TYPE_TOGGLE_NAV = 4
+        private const val TYPE_TV_PREFERENCES = 5
+        private const val TYPE_DELETE_ACCOUNT = 6
+        private const val TYPE_OPEN_IN_BROWSER = 7
+        private const val TYPE_CLOSE_IMAGE = 8
+        private const val TYPE_GALLERY_PREVIOUS = 9
+
+        // Opens the plans page and dismisses the sheet.
+        fun openPlans(sheet: PlansBottomSheet) = ClickHandler(sheet, TYPE_PLANS)
+
+        // Reports a close click to the presenter.
+        fun closeScreen(presenter: ScreenPresenter) = ClickHandler(presenter, TYPE_CLOSE_SCREEN)
+
+        // Goes back from the chat through its back-press dispatcher.
+        fun chatBack(activity: ChatAIActivity) = ClickHandler(activity, TYPE_CHAT_BACK)
+
+        // Dismisses the brightness fragment.
+        fun dismissBrightness(fragment: BrightnessFragment) =
+            ClickHandler(fragment, TYPE_DISMISS_BRIGHTNESS)
+
+        // Invokes the listener with null, so its parameter has to be nullable.
+        fun toggleNav(listener: (Nothing?) -> Any?) = ClickHandler(listener, TYPE_TOGGLE_NAV)
+
+        // Hands the click to the TV preferences dialog.
+        fun tvPreferences(activity: TVPreferencesDialogActivity) =
+            ClickHandler(activity, TYPE_TV_PREFERENCES)
+
+        // Asks the user to confirm the account deletion.
+        fun confirmAccountDeletion(activity: PersonalDataActivity) =
+            ClickHandler(activity, TYPE_DELETE_ACCOUNT)
+
+        // Opens the current page of the in-app browser in an external app.
+        fun openInBrowser(activity: BrowserActivity) = ClickHandler(activity, TYPE_OPEN_IN_BROWSER)
+
+        // Leaves the full-screen image.
+        fun closeImage(activity: ZoomableImageFullScreenActivity) =
+            ClickHandler(activity, TYPE_CLOSE_IMAGE)
+
+        // Scrolls the gallery back by one item.
+        fun previousGalleryItem(binder: GalleryBinder) = ClickHandler(binder, TYPE_GALLERY_PREVIOUS)
+    }
 }
